The shared start helper in the shared-pages tests builds whatever activity the host happened to ask for. The page tests never check that it was the page they meant. If a start method opened the wrong screen, or opened nothing, the test would fail later on a confusing null view lookup, or worse, on text that merely resembles the expected page. Tests should be able to state which page a start must open, fail with a clear message naming the expected class when it does not, and get that page back typed. The video test should also confirm that picking a row stays on the same screen.

Today `startNext(Consumer<Activity> start)` builds a fresh `MainActivity` and runs the start on it. It then hands over to `startNext(Activity host)`, which takes the next intent from `shadowOf(host).getNextStartedActivity()`. That method loads the component class by name through `intentClass` and builds that class with the intent. Whatever the host asked for is what the test gets. The result is typed as a plain `Activity`, and nothing compares the class with the page the test is about.

So the page tests rest entirely on view lookups. `webActivityShowsItsTitleAndLoadsItsUrl` calls `text(web, com.symerel.doclib.R.id.tv_title)`. If `WebActivity.start` opened some other activity with a `tv_title`, the assertion would compare titles on the wrong screen. If it opened nothing, `getNextStartedActivity()` returns null and `intentClass` throws a `NullPointerException` on `intent.getComponent()`. That is a long way from saying which page was missing. The same holds for the contract, about, contact and video tests. All of them assign the result to `Activity` and read ids that several library pages probably share, such as `R.id.tv_title` and `R.id.tv_email`.

I want a variant that takes the expected class alongside the start. It checks that an activity was started and that its component class name equals `expected.getName()`, then builds exactly that class and returns it as that type. `assertNotNull` with a message naming the expected class covers the "nothing started" case. `assertEquals` on the class names gives a readable expected/actual pair for the "wrong page" case. Building `expected` directly, rather than going through `intentClass`, means the returned type is `T` and the test can declare `WebActivity web` or `VideoActivity video`. That documents in the declaration which page each block exercises.

I considered putting the check inside the existing `startNext(Consumer<Activity>)` by adding the class as a parameter. Other test classes probably use the untyped helpers the way they use `click`, `row` and `text`, so changing an existing signature risks breaking them. A new two-argument overload is safer. The existing one-argument overload and `startNext(Activity host)` stay exactly as they are, so any caller keeps getting what it gets today. The overloads do not clash: a call with a `Class` and a lambda can only match the new one, and a call with just a lambda or an `Activity` resolves as before.

For an example, take `startNext(WebActivity.class, host -> WebActivity.start(host, "https://media.example/a.html", "标题"))`. When the start works, the intent's class name is `com.symerel.doclib.WebActivity`. It equals `WebActivity.class.getName()`, and the test receives a `WebActivity` whose title reads 标题, as it does now. Suppose the start recorded nothing. The present lines fail with a `NullPointerException` inside `intentClass`. The new overload fails with "no activity was started, expected com.symerel.doclib.WebActivity". Suppose instead it recorded, say, `ContactActivity`. The present lines would build it and fail later on a view check. The new overload fails at once with an expected/actual mismatch on the two class names.

The page tests then switch to the typed form. The web test expects `WebActivity`, the two contract starts expect `ContractActivity`, and the about and contact starts expect `AboutActivity` and `ContactActivity`. Both video starts expect `VideoActivity`. Every existing assertion stays in place. The tests only gain checks, so nothing is loosened. `playedUrl` and `text` take `Activity`, so passing the narrower types to them still compiles unchanged.

The video test has one more gap of the same kind. Its comment says clicking row 5 switches the same activity to entry 5, but only the played URL is checked. A row click that launched a fresh `VideoActivity` with entry 5 would not update this activity's `mUrl`, so that case is already caught. Still, the claim that no new page opens is worth pinning down directly. After the click I assert that `shadowOf(video).getNextStartedActivity()` is null. The video page is built through the typed helper, whose host is the fresh `MainActivity`, so the video activity's own queue holds only what it started itself. It probably starts no other activity during setup, given that the test reads the playing state straight from it. Any activity found there after the click would be exactly the behaviour the comment rules out.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported statically. No other new dependencies are needed. `Robolectric.buildActivity(Class, Intent)` and `shadowOf(activity).getNextStartedActivity()` are already called in this file the same way.

The edge case I want to keep in mind is ordering. Like the existing helper, the new one reads the oldest recorded start from a host created in the same call. A start method that launched more than one activity would pass as long as the first one is the expected page. That matches the current behaviour. Asserting that nothing else was queued could trip on activities `MainActivity` itself may launch, so I leave it out.

Once this is in place the typed helper should pin down three things. Each library start opens the page its name promises. A start that opens nothing fails with the expected class in the message. The video row selection changes the played entry without starting anything.

@@ -8,6 +8,8 @@
 package com.interesting.weiqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,23 @@
         Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         start.accept(host);
         return startNext(host);
+    }
+
+    /**
+     * Calls start from a screen of the app and gives the activity that it asked for, which must be
+     * of the expected class.
+     */
+    static <T extends Activity> T startNext(Class<T> expected, Consumer<Activity> start) {
+        // As in the untyped form, a fresh MainActivity hosts the start, so its queue holds only
+        // what this start recorded.
+        Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start.accept(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // A start that asked for nothing or for another page fails here, naming the page it was
+        // expected to open, rather than later on a view lookup of the wrong screen.
+        assertNotNull("no activity was started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Starts the activity that the host asked for last. */
@@ -100,7 +119,7 @@
 
     @Test
     public void webActivityShowsItsTitleAndLoadsItsUrl() {
-        Activity web = startNext(host -> WebActivity.start(host, "https://media.example/a.html", "标题"));
+        WebActivity web = startNext(WebActivity.class, host -> WebActivity.start(host, "https://media.example/a.html", "标题"));
         assertEquals("标题", text(web, com.symerel.doclib.R.id.tv_title));
         WebView webView = web.findViewById(com.symerel.doclib.R.id.web_view);
         assertEquals("https://media.example/a.html", shadowOf(webView).getLastLoadedUrl());
@@ -112,13 +131,13 @@
     public void contractPagesShowTheirDocumentWithTheGivenValues() {
         // Each start fills its document with the app name, company and contact it is given; the
         // title and the leading 《》 name show which document was chosen.
-        Activity yinsi = startNext(host -> ContractActivity.startYinsi(host, "围棋入门", "示例企业", "QQ：1"));
+        ContractActivity yinsi = startNext(ContractActivity.class, host -> ContractActivity.startYinsi(host, "围棋入门", "示例企业", "QQ：1"));
         assertEquals("隐私政策", text(yinsi, R.id.tv_title));
         String policy = text(yinsi, R.id.tv_content);
         assertTrue(policy.startsWith("《围棋入门》隐私政策"));
         assertTrue(policy.contains("示例企业") && policy.contains("QQ：1"));
 
-        Activity xieyi = startNext(host -> ContractActivity.startXieyi(host, "围棋入门", "示例企业", "QQ：1"));
+        ContractActivity xieyi = startNext(ContractActivity.class, host -> ContractActivity.startXieyi(host, "围棋入门", "示例企业", "QQ：1"));
         assertEquals("用户协议", text(xieyi, R.id.tv_title));
         String agreement = text(xieyi, R.id.tv_content);
         assertTrue(agreement.startsWith("《围棋入门》用户协议"));
@@ -127,7 +146,7 @@
 
     @Test
     public void aboutAndContactShowWhatTheyAreGiven() {
-        Activity about = startNext(host -> AboutActivity.start(host, "围棋入门", "2.2", "示例企业", R.mipmap.launcher, "a@mail.example", "42"));
+        AboutActivity about = startNext(AboutActivity.class, host -> AboutActivity.start(host, "围棋入门", "2.2", "示例企业", R.mipmap.launcher, "a@mail.example", "42"));
         assertEquals("围棋入门", text(about, R.id.tv_name));
         // The page adds the prefixes: 2.2 is shown as 版本 2.2 and 42 as QQ：42.
         assertEquals("版本 2.2", text(about, R.id.tv_version));
@@ -135,7 +154,7 @@
         assertEquals("邮箱：a@mail.example", text(about, R.id.tv_email));
         assertEquals("QQ：42", text(about, R.id.tv_qq));
 
-        Activity contact = startNext(host -> ContactActivity.start(host, "b@mail.example", "43"));
+        ContactActivity contact = startNext(ContactActivity.class, host -> ContactActivity.start(host, "b@mail.example", "43"));
         assertEquals("邮箱：b@mail.example", text(contact, R.id.tv_email));
         assertEquals("QQ：43", text(contact, R.id.tv_qq));
     }
@@ -154,7 +173,7 @@
         List<VideoItem> intermediate = VideoCatalog.intermediateVideos();
         // As the checks below show, start(host, 2, 3) lists intermediateVideos and marks entry 3
         // as the one playing.
-        Activity video = startNext(host -> VideoActivity.start(host, 2, 3));
+        VideoActivity video = startNext(VideoActivity.class, host -> VideoActivity.start(host, 2, 3));
         RecyclerView list = video.findViewById(com.symerel.videolib.R.id.rv_select);
         assertEquals(intermediate.size(), list.getAdapter().getItemCount());
         assertEquals(intermediate.get(0).title, rowText(video, com.symerel.videolib.R.id.rv_select, 0, com.symerel.videolib.R.id.tv_title));
@@ -169,8 +188,10 @@
         // Clicking row 5 switches the same activity to entry 5.
         row(video, com.symerel.videolib.R.id.rv_select, 5).performClick();
         assertTrue(playedUrl(video).endsWith(URLEncoder.encode(intermediate.get(5).url, "UTF-8")));
+        // The switch happens in place: the click starts no new page.
+        assertNull(shadowOf(video).getNextStartedActivity());
 
-        Activity other = startNext(host -> VideoActivity.start(host, 9));
+        VideoActivity other = startNext(VideoActivity.class, host -> VideoActivity.start(host, 9));
         // start(host, 9) shows the beginner catalogue, since its first row matches the first entry
         // of beginnerVideos.
         assertEquals(VideoCatalog.beginnerVideos().get(0).title, rowText(other, com.symerel.videolib.R.id.rv_select, 0, com.symerel.videolib.R.id.tv_title));
